When someone opens the likes list on a highlight, the "view likes" analytics event says which highlight was tapped but not how many likes it had. A tap on a highlight with one like looks the same as a tap on one with fifty, so we cannot tell whether popular highlights draw more people into the list.

Let callers on both the campaign detail and team details screens optionally supply the number of likes, and report it as `like_count`. Zero is a real count and should be reported. Callers that supply nothing must keep sending exactly today's event.

Both versions of `trackHighlightsReactionsListButtonClicked` send a "button clicked" event whose map ends its highlight fields with `sub_detail` fixed to "view likes". The campaign version fills `screen_name`, `tab_name`, `detail`, `highlight_type`, `highlight_value` and `sub_detail`. The team version sends the same six keys with a different screen name, and then `team_id` and `team_name`. Nothing in either map describes the list that the person is about to see.

The cause is in the signatures, not only in the maps. Neither method has a parameter through which a caller could say how many likes the highlight has, so the number cannot reach the event even when the view model knows it. The need is therefore an extra input on both methods and an extra field in both events.

I add `likeCount: Int? = null` as the last parameter of each method. `ChallengeLandingViewModel` and `TeamLandingViewModel` both call a method of this name today, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by position or by name. The two overloads also remain easy to tell apart, because one starts with a `String` and the other with a `Team`.

I make the type nullable instead of defaulting to 0, because zero and unknown are different facts. If the default were 0, every caller that has not been updated would report a highlight without likes, and any average over the field would be wrong. With null as the default, the `like_count` key is simply absent when nobody supplied a number, and a report can tell the two cases apart.

The count gets its own key and is not folded into `sub_detail`. A value such as "view likes (12)" would break any report that filters on the exact text "view likes", and it would turn a fixed label into an open-ended set of values. A separate key leaves every existing field as it is and can be ignored by anyone who does not need it.

The present code suggests the simplest route, which is to handle the optional field inside each of the two `mapOf` calls. A `mapOf` literal cannot leave out an entry conditionally, however, so each method would need its own extra step, and the rule about null would exist twice. Since the six highlight fields differ only in `screen_name` between the two methods, I move them into a private function, `likesListParameters`, which takes the screen name and the count and applies the rule once. The campaign method passes its result directly to `baseParameters`, and the team method adds its two team fields with the map `+` operator.

The count is sent as text through `likeCount.toString()`. The highlight fields in these maps are all strings already, so a string value is certain to be accepted by `baseParameters`, whose declared value type I would otherwise have to check. It also lets `likesListParameters` return a plain `Map<String, String>`. Adding the team entries to that map is safe even if `team.id` turns out not to be a string, because the value type of a read-only `Map` is covariant and `+` settles on a common supertype.

Take a campaign tap with highlight type "steps" and value "10,000". At present the map has six entries, ending with `sub_detail` set to "view likes", and it is the same whether the highlight has one like or fifty. With the new code, a call that leaves out the count produces the same six entries in the same order. A call that passes 12 produces those six followed by `like_count` set to "12".

Now take a team tap on a highlight that nobody has liked yet, for a team with id "t1" and name "Walkers". Today the map has eight entries, the last two being `team_id` and `team_name`. If the caller passes 0, the new map has nine entries, with `like_count` set to "0" before the team fields. If the caller passes nothing, the eight entries come out exactly as they do now, because the team fields are still appended after the highlight fields.

I do not reject or correct odd numbers such as a negative count. The class passes on what the screen tells it, and the highlight type and value are forwarded without checks as well. The view models do not start sending the field by themselves: each has to pass the number it holds, which is probably available from the highlight data but still has to be checked there. Until that happens the events remain unchanged, so this step can go in safely on its own.

The comments need to follow the behaviour. The file header says that the list methods always send "view likes", which remains true, but it should also mention the optional count. The comment on each list method should explain what leaving the count out means, since that is the one detail a caller could get wrong by passing 0 for an unknown number.

A test should capture the map handed to `baseParameters` for both overloads. Without a count, it should equal today's map and have no `like_count` key, which protects the existing callers. With 12 it should contain "12", and with 0 it should contain "0", so that nobody later treats zero as missing. The team case should also assert that `team_id` and `team_name` are still present alongside the count. `ChallengeLandingTest` already constructs `HighlightsAnalytics` with a tracker, and the constructor does not change for this feature.

@@ -5,6 +5,7 @@
  * and team_name. Each method builds a map of highlight fields and passes it with the challenge
  * fields to analyticsTracker.baseParameters. The result goes to trackChallengeEvent. The reaction
  * methods derive sub_detail from the reaction, while the list methods always send "view likes".
+ * The list methods also send like_count when the caller supplies the number of likes.
  */
 package life.league.zendedex.challenges.analytics
 
@@ -60,13 +61,18 @@
     /**
      * Campaign-detail tap on the likes list. It does no reaction filtering, so every call sends an
      * event with sub_detail fixed to "view likes".
+     *
+     * likeCount is the number of likes on the highlight when the list is opened. Leave it out when
+     * the number is not known, and the event is sent without like_count. Zero is sent as a real
+     * count.
      */
     fun trackHighlightsReactionsListButtonClicked(
         challengeTitle: String,
         challengeId: String,
         challengeStatus: String,
         highlightType: String,
-        highlightValue: String
+        highlightValue: String,
+        likeCount: Int? = null
     ) {
         analyticsTracker.trackChallengeEvent(
             "button clicked",
@@ -74,13 +80,11 @@
                 challengeTitle,
                 challengeId,
                 challengeStatus,
-                mapOf(
-                    "screen_name" to "health campaign detail",
-                    "tab_name" to "highlights",
-                    "detail" to "interact with highlights",
-                    "highlight_type" to highlightType,
-                    "highlight_value" to highlightValue,
-                    "sub_detail" to "view likes",
+                likesListParameters(
+                    screenName = "health campaign detail",
+                    highlightType = highlightType,
+                    highlightValue = highlightValue,
+                    likeCount = likeCount
                 )
             )
         )
@@ -129,11 +133,15 @@
     /**
      * Team-details tap on the likes list. It is unconditional like the campaign version, but it
      * uses the "team details" screen name and adds the team id and name.
+     *
+     * likeCount has the same meaning as in the campaign version: leave it out when the number of
+     * likes is not known, and pass zero only when the highlight really has no likes.
      */
     fun trackHighlightsReactionsListButtonClicked(
         team: Team,
         highlightType: String,
-        highlightValue: String
+        highlightValue: String,
+        likeCount: Int? = null
     ) {
         analyticsTracker.trackChallengeEvent(
             "button clicked",
@@ -141,17 +149,40 @@
                 team.challengeName,
                 team.challengeId,
                 team.challengeStatus?.text ?: "",
-                mapOf(
-                    "screen_name" to "team details",
-                    "tab_name" to "highlights",
-                    "detail" to "interact with highlights",
-                    "highlight_type" to highlightType,
-                    "highlight_value" to highlightValue,
-                    "sub_detail" to "view likes",
+                likesListParameters(
+                    screenName = "team details",
+                    highlightType = highlightType,
+                    highlightValue = highlightValue,
+                    likeCount = likeCount
+                ) + mapOf(
                     "team_id" to team.id,
                     "team_name" to team.name,
                 )
             )
         )
     }
+
+    /**
+     * Highlight fields shared by both "view likes" events. like_count is present only when
+     * likeCount is not null, so an unknown count is never reported as zero.
+     */
+    private fun likesListParameters(
+        screenName: String,
+        highlightType: String,
+        highlightValue: String,
+        likeCount: Int?
+    ): Map<String, String> {
+        val parameters = mutableMapOf(
+            "screen_name" to screenName,
+            "tab_name" to "highlights",
+            "detail" to "interact with highlights",
+            "highlight_type" to highlightType,
+            "highlight_value" to highlightValue,
+            "sub_detail" to "view likes",
+        )
+        if (likeCount != null) {
+            parameters["like_count"] = likeCount.toString()
+        }
+        return parameters
+    }
 }
